A plain insert of an order ignores a preferred primary key. When an order's Pk holds a PreferedInsertPkValue, insertOrUpdate swaps in the key that value carries before writing. insert only fills a null key and hands the wrapper object straight to the INSERT. Any filter child inserted in the same run then copies that wrapper as its foreign key. Callers who choose their own keys should get the same outcome from both entry points: the order is written under the preferred key, and its children point to that key.

Today the two insert paths prepare the primary key differently. _insert walks pKIndexes and only replaces a null value with a generated GUID. Any other value goes through untouched. _insertOrUpdate walks the same indexes and handles two cases. A null gets a GUID. A PreferedInsertPkValue is replaced by its getPkFor() result. Either case clears isUpdate so the order is inserted. The wrapper is clearly meant only as a request for a key, not as something to store, yet _insert never unwraps it.

The effect spreads. After the key loop, _insert puts the order into the shared map under "DsubOrderDto" and builds the statement from dto.getValues(). It then recurses into each filter child with that same map. A child whose foreign key is empty reads parent.getValues()[foreignHolder.getParentIndex()] and copies that value into its own field. Take an order whose Pk is a PreferedInsertPkValue whose getPkFor() returns "A1". Today the order row is built with the wrapper object in the key column, which probably fails in the driver or stores a meaningless text form. Every child also receives the wrapper as its foreign key, not "A1". With a null Pk both paths already agree: the order gets a fresh GUID and the children inherit it.

I want both paths to share one piece of key preparation instead of keeping two loops in step by hand. A private helper on this handle walks pKIndexes, generates a GUID for a null key and unwraps a PreferedInsertPkValue. It reports whether it touched any key. _insert calls it and ignores the answer, because it inserts regardless. _insertOrUpdate uses the answer to decide between insert and update, so isUpdate becomes the negation of the result. The log messages stay word for word as they are today, so the traces from either path look as before.

I could copy the instanceof branch into the _insert loop and leave _insertOrUpdate alone. That is the smallest change, but it keeps two copies of the same rules, and those copies already differ. Moving the check into DTOBaseHandle would suit the sibling handles too, but it reaches beyond this class. The helper only uses pKIndexes, fine, getDtoValue, setDtoValueFast, Utilities.generateGUID and getPkFor, which this handle already uses in the same way.

_insertOrUpdate keeps its behaviour. Its old loop did not stop at the first key. It replaced every null or preferred key and set isUpdate to false if any of them needed work. The helper also visits every index and returns true if any one was changed, so the insert-or-update decision comes out the same. An order with a plain non-null Pk, say an existing GUID string, still leaves isUpdate true and goes down the update branch. The comment in _insert about a new order never reaching the SQL with a null Pk still holds, and it now also covers the preferred-key case. The class header and the _insert doc need a sentence saying that a plain insert unwraps preferred keys.

One edge case carries over unchanged. If getPkFor() returns null, the key is set to null and the insert goes ahead with it. _insertOrUpdate already behaves that way today, and guarding against it is not what this work is about. A key that is neither null nor a wrapper stays exactly as it was in both paths. updateWithPk and deleteWithPk never generate keys, so they stay as they are.

Callers mostly reach this handle by constructing it fresh, through the creator factory, the fetch setup in the order DTO, and the tests. None of them call _insert with a wrapper today in a way that depends on it being stored. A caller that relied on the wrapper reaching the database would see a change. That seems unlikely, since _insertOrUpdate already unwraps it.

A test should insert an order whose Pk is a PreferedInsertPkValue, with one filter child whose foreign key is empty. After insert, the order's Pk should equal getPkFor() and the child's foreign key should equal the same value. A second case with a null Pk should still get a generated GUID shared by the child. For insertOrUpdate, an order with an ordinary string Pk should still go down the update branch, and one with a wrapper should still be inserted.

@@ -6,6 +6,8 @@
  * share one map, in which an inserted order is stored under "DsubOrderDto" so children can resolve
  * foreign keys from it. The constructor and deserialization both register the primary key with the
  * DtoKeyHolder singleton. fillAllDefault builds a sample order with one default filter.
+ * Before writing a new order, both insert paths fill a null primary key with a generated GUID and
+ * replace a PreferedInsertPkValue with the key it carries.
  */
 package com.melvitro.dto.dsub;
 
@@ -131,7 +133,8 @@
 
     /**
      * Inserts the order if it is still pending in dtoHandles, then inserts every filter child,
-     * passing along the same map so each child can find this order as its parent.
+     * passing along the same map so each child can find this order as its parent. A preferred
+     * primary key is unwrapped before the insert, so children inherit the real key value.
      */
     @Override
  public void _insert(DBConnect dbconn,DtoBase dtoB,FastVecInt dtoHandles,DTOBaseHandle[] baseHandles,HashMap map) throws Exception  {
@@ -142,15 +145,9 @@
     long stop = System.currentTimeMillis();
           fine("Start SQL-_insert at:DsubOrderDto");
         // check primaryKey
-          for (int i=0;i<pKIndexes.length;i++) {
-              // check if any primaryKey is empty (generate them)
-              if (dto.getDtoValue(pKIndexes[i])==null) {
-              fine("One of the PrimaryKey(s) is empty -> generate it for (DTO.index >"+i+")");
-                // A missing key is replaced by a generated GUID before the insert, so a new order
-                // never reaches the SQL with a null Pk.
-                dto.setDtoValueFast(pKIndexes[i], Utilities.generateGUID(new Object()));
-              }
-           }
+          // A missing key is replaced by a generated GUID and a preferred key by its value before
+          // the insert, so a new order never reaches the SQL with a null Pk or a wrapper object.
+          resolvePrimaryKeys(dto);
            // check if all ForeignKeys are set
           for (int i=0;i<vecForeign.size();i++) {
             ForeignHolder foreignHolder = (ForeignHolder) vecForeign.elementAt(i);
@@ -211,6 +208,28 @@
 
 
     /**
+     * Prepares every primary key of the order for an INSERT: a null key gets a generated GUID and a
+     * PreferedInsertPkValue is replaced by its getPkFor() value. Every key is checked; the result
+     * is true if at least one key was generated or replaced, which means the order is new.
+     */
+    private boolean resolvePrimaryKeys(DsubOrderDto dto) throws Exception {
+      boolean changed = false;
+      for (int i=0;i<pKIndexes.length;i++) {
+        Object pkObj = dto.getDtoValue(pKIndexes[i]);
+        if (pkObj == null) {
+          fine("One of the PrimaryKey(s) is empty -> generate it for (DTO.index >"+i+")");
+          dto.setDtoValueFast(pKIndexes[i], Utilities.generateGUID(new Object()));
+          changed = true;
+        }else if (pkObj instanceof PreferedInsertPkValue) {
+          fine("PreferedInsertPkValue found for (DTO.index >"+i+")");
+          dto.setDtoValueFast(pKIndexes[i],((PreferedInsertPkValue)pkObj).getPkFor());
+          changed = true;
+        }
+      }
+      return changed;
+    }
+
+    /**
      * Decides per object whether to INSERT or UPDATE: a null Pk gets a generated GUID, and a
      * PreferedInsertPkValue is replaced by its getPkFor() value; either case forces an insert. Any
      * other non-null Pk, e.g. an existing GUID string, keeps isUpdate true.
@@ -223,23 +242,10 @@
     long stop = System.currentTimeMillis();
     boolean isUpdate = true;
           fine("Start SQL-_insertOrUpdate at:DsubOrderDto");
-          // check primaryKey
-          for (int i=0;i<pKIndexes.length;i++) {
-            // check if any primaryKey is empty (generate them or Update)
-            Object pkObj = dto.getDtoValue(pKIndexes[i]);
-              // The loop does not stop at the first key; every null or preferred key is replaced
-              // before the single insert-or-update decision is used.
-              if (pkObj==null || (pkObj instanceof PreferedInsertPkValue)) {
-                if (pkObj == null) {
-                  fine("One of the PrimaryKey(s) is empty -> generate it for (DTO.index >"+i+")");
-                  dto.setDtoValueFast(pKIndexes[i], Utilities.generateGUID(new Object()));
-                }else {
-                   fine("PreferedInsertPkValue found for (DTO.index >"+i+")");
-                   dto.setDtoValueFast(pKIndexes[i],((PreferedInsertPkValue)pkObj).getPkFor());
-                }
-                isUpdate=false;
-              }
-            }
+          // check primaryKey (generate them or Update)
+          // Every null or preferred key is replaced before the single insert-or-update decision;
+          // any replaced key means the order is new and must be inserted.
+          isUpdate = !resolvePrimaryKeys(dto);
             // check if all ForeignKeys are set
             for (int i=0;i<vecForeign.size();i++) {
             ForeignHolder foreignHolder = (ForeignHolder) vecForeign.elementAt(i);
